The task delivery overview test can pass although the visits end up wrong. After the acute visit is cancelled, only the reason code is asserted, never the cancelled status itself. Going back from the extra visit's overview waits for the earlier citizen activity but never asserts that it came back. Nothing checks that a visit is still open before its action, that one visit's action leaves the other alone, or that merely opening and leaving an overview changes nothing. The test should fail in each of these cases and show what the server holds.

The test drives two actions and reads the server after each, but it treats them unevenly. For the extra visit it waits for the quoted done value and then asserts it. For the acute visit it waits for the quoted cancelled value, fetches the resource, and asserts only that citizen-hospitalised occurs in it. The wait before that assertion is probably no check in itself: the done wait is followed by its own assertion, which would be pointless if a timed-out wait failed the test. I rely on that reading, and the result is still correct if waits do throw.

Suppose the server's acute visit carries the string citizen-hospitalised while its status is still "entered". Today the wait runs for its sixty seconds, the copy is read, the reason assertion holds and the test carries on. With the new lines the same copy reaches an assertion for the quoted cancelled value and fails there, with the stored resource in the message. A copy holding both the status and the reason passes in both versions.

The way back has the same hole. The comment says that back must return to the same citizen activity, yet the identity comparison exists only inside a wait. If back opened a second citizen activity that also listed the acute visit, the wait would run out after thirty seconds, the tap on acute_visit_title would probably work in the new activity, and the test would go on. An assertSame on the top activity after the wait turns that comment into a real check, and describeWindows as its message shows what was on top instead.

The third gap is that nothing pins where an action stops. A toggle that marked every listed visit as done, or a cancellation that also hit the visit just delivered, would go unnoticed. The done wait would also succeed at once if the resource held that value before the click. So I check that the extra visit holds neither end status before the toggle, that the acute visit holds neither after the delivery, and that the extra visit is still done and not cancelled after the cancellation.

I also want the quiet case covered: opening the acute visit and leaving again without acting. It fits between the two existing actions, because the citizen activity is on top there and the acute visit is still open. I reopen the overview before I look at the server, so that a write sent late on leaving has some time to arrive. The existing cancellation then continues from that reopened overview, which means the case needs no sign-in of its own. A separate test method would have to repeat the whole way to the citizen activity for a single extra check.

Three small helpers carry this. awaitStored waits for a quoted value in one visit's resource, asserts it and returns the copy, so both visits go through the same check and the reason assertion still has its string. assertOpen asserts that neither done nor cancelled is stored. backToCitizen goes back and asserts identity, and it is used twice. Adding one more assertTrue after the cancelled wait would close the first gap, but the next wait written by hand could easily miss its assertion again.

The time limits stay at sixty and thirty seconds, and the values are still matched with their quotes, so a longer word containing done does not count. One thing needs checking on the first run: assertOpen assumes that a fresh visit resource does not carry either quoted word in some unrelated field. If it did, the present waits would already be meaningless, so a failure there would be worth having.

No existing check gets weaker. The done assertion moves into the helper with a message that prints the stored resource, the reason code is still asserted on the acute copy, and the overview is still expected on top at the end. The opening comment speaks of going back from the first overview only, so it has to cover any overview now that the test goes back twice.

@@ -3,11 +3,13 @@
  * with the status toggle and cancels the acute visit with a reason from the menu, checking the
  * server's copy of each after the action. openTask taps a visit by its text and waits until the
  * task delivery overview is on top and has loaded. The citizen activity is kept so the test can
- * confirm that going back from the first overview returns to it.
+ * confirm that going back from an overview returns to it.
  */
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,30 +67,58 @@
             assertTrue(host.describe().contains("task_delivery_overview_title_extra_visit"));
             assertTrue(host.describe().contains("Erik Holm"));
             CompoundButton toggle = extra.findViewById(R.id.delivery_status_toggle);
+            assertOpen(host, "extra-visit-1");
             toggle.performClick();
-            // The quoted "done" matches a JSON string value rather than any substring of the
-            // resource.
-            host.runUntil(() -> host.serverGet("/fhir-server/fhir/Basic/extra-visit-1").contains("\"done\""), Duration.ofSeconds(60));
-            assertTrue("The stand-in holds the extra visit as done", host.serverGet("/fhir-server/fhir/Basic/extra-visit-1").contains("\"done\""));
-            extra.onBackPressed();
-            // Identity comparison: back must return to the same citizen activity, not a new one.
-            host.runUntil(() -> host.top() == citizen && host.describe().contains("acute_visit_title"), Duration.ofSeconds(30));
+            awaitStored(host, "extra-visit-1", "done");
+            assertOpen(host, "acute-visit-1");
+            backToCitizen(host, extra, citizen);
+
+            // The acute visit: opening its overview and leaving it again stores nothing.
+            backToCitizen(host, openTask(host, "acute_visit_title"), citizen);
 
             // The acute visit: cancelled with a reason through the menu.
             openTask(host, "acute_visit_title");
+            assertOpen(host, "acute-visit-1");
             assertTrue(host.describe().contains("task_delivery_overview_title_acute_visit"));
             host.clickMenuItem("Task delivery overview cancel task");
             host.runUntil(() -> host.describeWindows().contains("Citizen hospitalised"), Duration.ofSeconds(30));
             host.clickText("Citizen hospitalised");
             // Confirms the chosen reason with the dialog's positive button.
             host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-            host.runUntil(() -> host.serverGet("/fhir-server/fhir/Basic/acute-visit-1").contains("\"cancelled\""), Duration.ofSeconds(60));
-            String acute = host.serverGet("/fhir-server/fhir/Basic/acute-visit-1");
+            String acute = awaitStored(host, "acute-visit-1", "cancelled");
             // The reason is stored as its code, not as the shown label.
             assertTrue(acute, acute.contains("citizen-hospitalised"));
+            // The cancellation leaves the delivered extra visit as it was.
+            String delivered = awaitStored(host, "extra-visit-1", "done");
+            assertFalse(delivered, delivered.contains("\"cancelled\""));
             // After the cancellation the overview itself stays on top.
             assertEquals(TASK_DELIVERY, host.top().getClass().getName());
         }
+    }
+
+    /** Waits until the server's copy of the visit holds the value, asserts it and returns the copy. */
+    private static String awaitStored(RobolectricHost host, String id, String value) throws Exception {
+        String path = "/fhir-server/fhir/Basic/" + id;
+        // The quotes match a JSON string value rather than any substring of the resource.
+        String quoted = "\"" + value + "\"";
+        host.runUntil(() -> host.serverGet(path).contains(quoted), Duration.ofSeconds(60));
+        String stored = host.serverGet(path);
+        assertTrue(quoted + " expected in " + stored, stored.contains(quoted));
+        return stored;
+    }
+
+    /** The server's copy of the visit is neither delivered nor cancelled. */
+    private static void assertOpen(RobolectricHost host, String id) throws Exception {
+        String stored = host.serverGet("/fhir-server/fhir/Basic/" + id);
+        assertFalse(stored, stored.contains("\"done\"") || stored.contains("\"cancelled\""));
+    }
+
+    /** Goes back from the overview to the citizen activity it was opened from. */
+    private static void backToCitizen(RobolectricHost host, Activity overview, Activity citizen) throws Exception {
+        overview.onBackPressed();
+        host.runUntil(() -> host.top() == citizen && host.describe().contains("acute_visit_title"), Duration.ofSeconds(30));
+        // Identity comparison: back must return to the same citizen activity, not a new one.
+        assertSame(host.describeWindows(), citizen, host.top());
     }
 
     /** Taps the visit on the citizen's extra or acute visits card: its task delivery overview. */
